Two armour tests do not check everything their names promise. The corroded silver leggings test never shows that speed needs sneaking. The enhanced silvodium helmet test never shows that speed is withheld when no wolf is in range. Both tests should catch such regressions.

The corroded silver leggings test is named for speed "while sneaking and not gliding". It sets `player.sneaking = true` before the first tick and keeps it set. It then checks two states: sneaking while gliding gives no speed, and sneaking without gliding gives amplifier 8. The sneaking half of the condition is never exercised. If the leggings gave speed to anyone not gliding, whether sneaking or not, the test would still pass. I want a third state, checked first: neither sneaking nor gliding, which must give -1 (no effect). Putting it before the others matters. No speed has been applied yet, so a -1 there cannot be hidden by an effect left over from a later tick. I do not know how long that effect lasts once applied. For example, a build that ignores sneaking reads 8 on that first tick and fails, while the correct leggings read -1.

The enhanced silvodium helmet test is named "gives strength and speed near a wolf". With the wolf at 40 blocks it only asserts that strength is absent. Only once the wolf moves to 30 blocks does it look at speed. A helmet that granted speed at any range would pass. The fix is a matching speed check after the out-of-range tick, expecting -1 beside the strength check. Its comment, which only speaks of range, should say that neither effect is given at 40 and both are at 30.

I considered a separate test for each missing state. Both gaps are one missing assertion inside a sequence the tests already build, so extending those sequences keeps each test's story in one place. The corroded helmet only promises strength, so it needs nothing similar. I leave the edges of range and any expiry of effects alone, since the existing comments already say edges are not tested.

Nothing that currently passes for correct armour should change. Correct leggings give no speed without sneaking, and a correct helmet gives nothing out of range. Both new checks reuse the existing `amplifier` helper and its -1 convention, so no new helper or import is needed.

@@ -73,6 +73,10 @@
 	@Test
 	void corrodedSilverLeggingsGiveSpeedWhileSneakingAndNotGliding() {
 		wear(class_1304.field_6172, WolfLoreModItems.CORRODED_SILVER_LEGGINGS);
+		// Not gliding is not enough on its own: without sneaking there is no speed. Checked first,
+		// before any speed has been given, so nothing left over can hide it.
+		server.tick();
+		assertEquals(-1, amplifier(player, class_1294.field_5904));
 		player.sneaking = true;
 		player.fallFlying = true;
 		server.tick();
@@ -182,10 +186,12 @@
 	@Test
 	void enhancedSilvodiumHelmetGivesStrengthAndSpeedNearAWolf() {
 		wear(class_1304.field_6169, WolfLoreModItems.ENHANCED_SILVODIUM_HELMET);
-		// A wider range than the corroded helmet: 40 blocks is out, 30 is in.
+		// A wider range than the corroded helmet: at 40 blocks neither effect is given, at 30 both
+		// are.
 		class_1493 wolf = spawn(class_1299.field_6055, 40.5, 64, 0.5);
 		server.tick();
 		assertEquals(-1, amplifier(player, class_1294.field_5910));
+		assertEquals(-1, amplifier(player, class_1294.field_5904));
 		wolf.setPosition(30.5, 64, 0.5);
 		server.tick();
 		assertEquals(0, amplifier(player, class_1294.field_5910));
